The workstation tests never show that a PICKUP click with an item the workstation cannot take leaves the cursor and calculator alone. The module button never sees such an item either, and only shift does. PICKUP is also never tried once the workstation menu is no longer the player's open menu. Both refusal paths need coverage so a regression cannot install or eat items silently.

The existing cases cover refusals unevenly. `shiftInstallsOnlyAvailableModulesAndDoesNotConsumeTwice` puts four `Items.f_42329_` into player slot 13 and checks that a shift leaves the count at 4 and the calculator tag equal to its copy. No test puts that unsupported item on the cursor and then clicks module slot 0 with PICKUP or presses button 400. `inactiveSessionRejectsShiftInstallation` swaps `f_36096_` to the inventory menu and checks button 400 and shift. It never sets a cursor, so it cannot show that a PICKUP click is refused when the session is inactive. The distant-session test does cover PICKUP, but only as a distance refusal, and the inactive fixture exists to separate identity from distance.

I want two sharper cases. The first is a new test that sets four of the unsupported item on the cursor, snapshots the calculator tag, clicks slot 0 with PICKUP and presses button 400. It then checks that the button returns false, that the cursor still holds four of the same item, that slot 0 still reads "Empty", that the revision is 0 and that the tag is unchanged. The revision starts at 0 because the virtual-slot test expects 1 after a single install. The second change extends the inactive test. It puts two Ender inputs on the workstation menu's cursor before the swap, clicks PICKUP on slot 0 after the distance-validity check, and adds "cursor still at 2" to the final ownership assertion. Its doc comment changes to match. I keep the method name so the registered test identity stays the same.

I could write a separate inactive-PICKUP test instead. That would repeat the whole fixture setup, and the existing test already snapshots the machine tag and proves `m_6875_` is still true. Folding PICKUP in keeps all three inactive entry points under the same refusal check. For the unsupported case I use the item the shift test already treats as unsupported. That avoids any guess about which items count as modules.

Take the new test with four of the unsupported item on the cursor. Today nothing pins what happens, so an install path that ignored the module check could leave the cursor at 3, set slot 0 to some name and raise the revision to 1 without any test failing. With the new test, the cursor must still count 4, the revision must stay 0 and `before.equals(session.calculator.m_41783_())` must hold. In the inactive case, a PICKUP that wrongly installed would leave the cursor at 1 and change `m_187480_()`. The strengthened assertion requires 2 and an equal tag.

One edge case is the order of the checks. The PICKUP click runs before button 400, so if the click wrongly installed, the button would see an occupied or changed state. The combined final assertions catch that either way. `revision` goes through `m_41784_`, but the calculator already carries `ModulesInitialized`, so reading it adds no tag that would break the equality check.

@@ -246,24 +246,46 @@
 
 	/**
 	 * Swaps the player's active menu away from the workstation menu while the player stays in
-	 * range, so the workstation menu still reports valid but is no longer the open one. Button 400
-	 * and shift installation must both be refused, with the input count still 3 and the machine
-	 * tag unchanged.
+	 * range, so the workstation menu still reports valid but is no longer the open one. A PICKUP
+	 * click with 2 inputs on the cursor, button 400 and shift installation must all be refused,
+	 * with the cursor still at 2, the input count still 3 and the machine tag unchanged.
 	 */
 	@GameTest(m_177046_ = "test_empty")
 	public static void inactiveSessionRejectsShiftInstallation(GameTestHelper helper) {
 		withSession(helper, session -> {
+			session.menu.m_142503_(new ItemStack(Items.f_42584_, 2));
 			session.player.m_150109_().m_6836_(13, new ItemStack(Items.f_42584_, 3));
 			CompoundTag before = session.machine.m_187480_();
 			session.player.f_36096_ = session.player.f_36095_;
 			// Confirms that the refusals below come from the menu no longer being active, not from
 			// distance.
 			helper.m_246336_(session.menu.m_6875_(session.player), "Fixture must isolate menu identity from distance validity");
+			session.menu.m_150399_(0, 0, ClickType.PICKUP, session.player);
 			helper.m_277053_(session.menu.m_6366_(session.player, 400), "Inactive button accepted");
 			helper.m_246336_(session.menu.m_7648_(session.player, session.menu.getMachineSlots() + 4).m_41619_(),
 					"Inactive workstation session accepted shift installation");
-			helper.m_246336_(session.player.m_150109_().m_8020_(13).m_41613_() == 3 && before.equals(session.machine.m_187480_()),
+			helper.m_246336_(session.menu.m_142621_().m_41613_() == 2
+					&& session.player.m_150109_().m_8020_(13).m_41613_() == 3 && before.equals(session.machine.m_187480_()),
 					"Inactive session consumed input or created modules");
+		});
+	}
+
+	/**
+	 * Puts four of an unsupported item on the cursor. A PICKUP click on module slot 0 and button
+	 * 400 must both be refused, leaving the cursor at 4, slot 0 Empty, the revision at 0 and the
+	 * calculator tag unchanged.
+	 */
+	@GameTest(m_177046_ = "test_empty")
+	public static void unsupportedCursorInputIsRejectedByPickupAndButtons(GameTestHelper helper) {
+		withSession(helper, session -> {
+			session.menu.m_142503_(new ItemStack(Items.f_42329_, 4));
+			CompoundTag before = session.calculator.m_41783_().m_6426_();
+			session.menu.m_150399_(0, 0, ClickType.PICKUP, session.player);
+			helper.m_277053_(session.menu.m_6366_(session.player, 400), "Unsupported cursor input accepted by module button");
+			helper.m_246336_(session.menu.m_142621_().m_150930_(Items.f_42329_) && session.menu.m_142621_().m_41613_() == 4,
+					"Unsupported cursor input was consumed");
+			helper.m_246336_(ModuleItems.moduleName(session.calculator, 0).equals("Empty") && revision(session.calculator) == 0
+					&& before.equals(session.calculator.m_41783_()), "Unsupported cursor input changed calculator");
 		});
 	}
 
